Road signs are meant to stand complete or not at all, but two gaps break that. Once writing starts, a board or post cell the region refuses (near a chunk edge, say) leaves the posts and columns already written, and the cleared plants, in the world, and only the result says "not placed". The post column's own cells between the ground and the base are never checked either, so a post can overwrite whatever non-ground, non-clearable block stands there. A refused sign should leave the world exactly as it found it, and posts should only replace what a board may replace.

The class promises all-or-nothing placement, and `place` works in two phases to keep it: first it reads the face cells, the board columns, the ground under every post and the pole columns beside each post, and returns false at the first problem; then it writes posts, board cells and the clearings around them. The validation phase reads before it writes, so a sign rejected there leaves no trace. The writing phase does not hold the promise.

The first gap is in the writing phase. Posts and board cells go through `CorridorRoadFeature.writeAccepted`, and the code collects the answers with `placed &= ...`. A refusal only flips `placed` to false; the loop carries on, later cells are still written, `clearSoft` and `clearForBoard` still turn leaves and grass to air, and the block entity lookup still runs. The caller then gets false for a sign that may be mostly standing: posts without a board, or a board with one column missing. Refusals are most likely where the footprint reaches past what the region lets this feature write, so the broken sign would sit right on a chunk seam.

Take a sign three cells wide with a two-cell board, base at 70, posts under face cells 0 and 2 and ground at 65 under both. Each post runs from 66 to 69, so eight post cells are written first, then columns 0 and 1 of the board with their clearings. If the cells of column 2 are refused, today the method returns false with those eight posts, four board cells and the cleared cells around them left in the world, and column 0's block entity may even receive its content.

The second gap is in the validation phase. For each post column the code searches down from `baseY - 1` for the first `groundLike` cell and refuses ground directly under the base. The cells between that ground and the base are known only to be not ground-like; nothing checks them with `clearable`. The pole columns beside the post get `stripClearable` over exactly that span, but the post column itself is skipped with `continue`. So a block that is neither ground-like nor clearable, sitting at 67 above ground at 65, is silently replaced by a post at 67.

I want the post column held to the same rule as the face cells: `clearable` from `top + 1` up to `baseY - 1`. I deliberately use `clearable` and not `stripClearable`. Face cells need only be clearable, and the post stands in the face column, so requiring it to be dry would refuse signs whose posts reach down into shallow water, which today is allowed and probably wanted beside roads. The check sits right after the ground is found, before any write, so a bad post column is just another early `return false`.

For the writing phase there are two obvious options. One is to predict refusals during validation, by asking the region up front whether each cell is writable. That would duplicate whatever rule `writeAccepted` applies and drift from it; the method that counts refused writes is the only authority on what is refused. The other is to write as today but remember what every accepted write replaced, and undo it all if a later write is refused. I take the second: it relies only on what `writeAccepted` returns and on the plain `m_7731_` writes the class already uses.

So the writing phase keeps a journal of cells and the states they held before the sign touched them. A board or post write reads the old state, calls `writeAccepted`, and journals the cell only if it was accepted; a refused cell changed nothing, and writing its old state back would be one more write the region refuses. The clearings are journalled the same way, but only when `m_7731_` reports that it changed the cell, so leaves and grass cleared for the sign come back too. `clearSoft` and `clearForBoard` therefore take the journal and the coordinates, and set the mutable position themselves.

At the first refusal the method rolls back and returns false. Rollback walks the journal newest first. The order matters: two post columns can point at the same face cell, since `postColumns` holds indices and duplicate cells are only flagged for the board, so a post cell can be written twice, and the second entry records the first post as its old state. Restoring newest first ends on the state from before the sign. Restoring with `m_7731_` and `FLAGS` is safe because every journalled cell was just written, so the region accepts it.

Stopping at the first refusal changes one thing a caller can notice: the chunk's count of refused writes grows by one per refused sign, not by every refused cell of it. That count tracks refusals, not cells, so I accept this and say so; continuing to write cells only to undo them would be wasted work.

Once every write is accepted there is nothing left for `placed` to report, so the method returns true after setting the block entity's content, and a rolled-back sign never has its content set. Callers that OR the result into a changed flag keep getting true for a complete sign and false for a refused one, as the method promises.

Restoring old states loses nothing worth keeping. Every cell the sign writes or clears was checked as clearable, or is a leaf, plant or replaceable block chosen by `clearSoft`, or a dry clearable cell in `clearForBoard`; none of those carry block entity data. A face cell may hold a fluid, and its state comes back with the fluid, though without a scheduled fluid tick, which is acceptable during generation.

With the example above and column 2 refused, the new code returns false after undoing every journalled cell, the board cells and post cells included, in reverse order; the level ends as it began and only the refused cell is counted. With a blocking cell at 67 in a post column, it now returns false before any block is written, where today the post overwrites that cell.

A test should pin down three things: a normal placement still returns true and the post heights reach the block entity, as the existing host test already expects; a post column holding a non-clearable block between ground and base refuses the sign with the level untouched; and a sign whose last board column is refused leaves no post, board cell or cleared plant behind and returns false.

@@ -6,6 +6,7 @@
 import com.ixnovik.roadnetwork.roadsign.RoadSignPanelBlock;
 import com.ixnovik.roadnetwork.roadsign.RoadSignPostBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,10 +19,11 @@
  * Writes a road sign into the world: its board columns, the posts under the post columns, and the
  * clearing around them.
  *
- * <p>Placement is all-or-nothing: the board cells, the board columns and the pole columns are all
- * validated before any block is written, so a sign either stands complete or not at all. A board
- * or post write the region refuses is counted with the chunk's refused writes, and the sign then
- * counts as not placed.
+ * <p>Placement is all-or-nothing: the board cells, the board columns, the post columns and the pole
+ * columns are all validated before any block is written, so a sign either stands complete or not
+ * at all. Every accepted write and every clearing is journalled with the state it replaced. A
+ * board or post write the region refuses is counted with the chunk's refused writes; writing then
+ * stops, everything the sign changed is put back, and the sign counts as not placed.
  */
 final class RoadSignWriter {
     /** How far below the sign base a post column searches for solid ground. */
@@ -107,6 +109,11 @@
             // Ground directly under the base is refused, so every post is at least one block tall:
             // with baseY 70, ground at 69 fails and ground at 68 gives one post at 69.
             if (top == Integer.MIN_VALUE || top > baseY - 2) return false;
+            // The post column itself must be clearable from the ground up to the base, like the face
+            // cells; it need not be dry.
+            for (int yy = top + 1; yy < baseY; yy++) {
+                if (!clearable(level.m_8055_(pos.m_122178_(cx[col], yy, cz[col])))) return false;
+            }
             // The pole columns beside the post must be free and dry from the ground up to the base.
             for (int[] span : footprint.poleColumns(col)) {
                 if (span[0] == cx[col] && span[1] == cz[col]) continue; // the post column itself
@@ -118,16 +125,19 @@
             support[i] = top;
         }
 
-        // Board and post cells go through the corridor writer's counted write (flags 18 too); a
-        // refused one means the sign is not placed.
-        boolean placed = true;
+        // Board and post cells go through the corridor writer's counted write (flags 18 too). Every
+        // accepted write and every clearing is journalled, so the first refused write puts the
+        // sign's cells back as they were and the sign is not placed.
+        Journal journal = new Journal();
         // Post runs from the ground up to one under the base; their heights go to the block entity.
         int[] postHeight = new int[support.length];
         for (int i = 0; i < support.length; i++) {
             int col = postCols[i];
             BlockState post = RoadSignPostBlock.state(footprint.facing(), angled);
             for (int yy = support[i] + 1; yy < baseY; yy++) {
-                placed &= CorridorRoadFeature.writeAccepted(level, pos, cx[col], yy, cz[col], post);
+                if (!write(level, pos, journal, cx[col], yy, cz[col], post)) {
+                    return rollback(level, pos, journal);
+                }
             }
             // Example: baseY 70 and ground at 65 give posts at 66 to 69, height 4.
             postHeight[i] = baseY - support[i] - 1;
@@ -139,18 +149,20 @@
             for (int k = 0; k < boardH; k++) {
                 // Only the bottom cell of the first column is marked; its block entity is the one
                 // read below.
-                placed &= CorridorRoadFeature.writeAccepted(level, pos, cx[i], baseY + k, cz[i],
-                        RoadSignBlock.state(footprint.facing(), i == 0 && k == 0, angled));
+                if (!write(level, pos, journal, cx[i], baseY + k, cz[i],
+                        RoadSignBlock.state(footprint.facing(), i == 0 && k == 0, angled))) {
+                    return rollback(level, pos, journal);
+                }
             }
             // Three cells above the board.
             for (int yy = baseY + boardH; yy <= baseY + boardH + 2; yy++) {
-                clearSoft(level, pos.m_122178_(cx[i], yy, cz[i]));
+                clearSoft(level, pos, journal, cx[i], yy, cz[i]);
             }
             int bx = cx[i] + footprint.facing().m_122429_();
             int bz = cz[i] + footprint.facing().m_122431_();
             // boardH + 2 cells, from one under the base to one over the board.
             for (int yy = baseY - 1; yy <= baseY + boardH; yy++) { // the column one step along the facing
-                clearSoft(level, pos.m_122178_(bx, yy, bz));
+                clearSoft(level, pos, journal, bx, yy, bz);
             }
         }
 
@@ -158,7 +170,7 @@
         if (angled) {
             for (int[] col : catcherCols) {
                 for (int yy = baseY; yy < baseY + boardH; yy++) {
-                    clearForBoard(level, pos.m_122178_(col[0], yy, col[1]));
+                    clearForBoard(level, pos, journal, col[0], yy, col[1]);
                 }
             }
             for (int i = 0; i < support.length; i++) {
@@ -166,7 +178,7 @@
                 for (int[] span : footprint.poleColumns(col)) {
                     if (span[0] == cx[col] && span[1] == cz[col]) continue;
                     for (int yy = support[i] + 1; yy < baseY; yy++) {
-                        clearForBoard(level, pos.m_122178_(span[0], yy, span[1]));
+                        clearForBoard(level, pos, journal, span[0], yy, span[1]);
                     }
                 }
             }
@@ -177,7 +189,8 @@
             sign.setContentForGeneration(content, footprint.yaw(),
                     angled ? postHeight : new int[0]);
         }
-        return placed;
+        // Every board and post write was accepted, so the sign stands complete.
+        return true;
     }
 
     /** May a sign block overwrite this cell? Air, replaceable blocks, leaves, flowers and vegetation. */
@@ -193,15 +206,16 @@
         return clearable(state) && state.m_60819_().m_76178_();
     }
 
-    /** Clears a dry, clearable cell to air unless it holds a road sign block. */
-    private static void clearForBoard(WorldGenLevel level, BlockPos.MutableBlockPos pos) {
-        BlockState state = level.m_8055_(pos);
+    /** Clears a dry, clearable cell to air unless it holds a road sign block, journalling the old state. */
+    private static void clearForBoard(WorldGenLevel level, BlockPos.MutableBlockPos pos, Journal journal,
+                                      int x, int y, int z) {
+        BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
         if (state.m_60795_() || !stripClearable(state)) return;
         // Sign blocks already standing here, from this sign or another, are left in place.
         if (state.m_60734_() instanceof RoadSignBlock
                 || state.m_60734_() instanceof RoadSignPostBlock
                 || state.m_60734_() instanceof RoadSignPanelBlock) return;
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), FLAGS);
+        clear(level, pos, journal, x, y, z, state);
     }
 
     /** Ground a post rests on: a solid block that is not air, replaceable, leaves, flowers or vegetation. */
@@ -213,14 +227,59 @@
         return state.m_280555_();
     }
 
-    /** Clears dry leaves, vegetation and replaceable blocks (except {@code Blocks.f_50125_}) to air. */
-    private static void clearSoft(WorldGenLevel level, BlockPos.MutableBlockPos pos) {
-        BlockState state = level.m_8055_(pos);
+    /**
+     * Clears dry leaves, vegetation and replaceable blocks (except {@code Blocks.f_50125_}) to air,
+     * journalling the old state.
+     */
+    private static void clearSoft(WorldGenLevel level, BlockPos.MutableBlockPos pos, Journal journal,
+                                  int x, int y, int z) {
+        BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
         if (state.m_60795_() || !state.m_60819_().m_76178_()) return;
         if (state.m_204336_(BlockTags.f_13035_)
                 || CorridorRoadFeature.vegetationLike(state)
                 || (state.m_247087_() && !state.m_60713_(Blocks.f_50125_))) {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), FLAGS);
+            clear(level, pos, journal, x, y, z, state);
+        }
+    }
+
+    /** Sets one cell to air and journals {@code prior} if the level took the change. */
+    private static void clear(WorldGenLevel level, BlockPos.MutableBlockPos pos, Journal journal,
+                              int x, int y, int z, BlockState prior) {
+        if (level.m_7731_(pos.m_122178_(x, y, z), Blocks.f_50016_.m_49966_(), FLAGS)) {
+            journal.add(x, y, z, prior);
+        }
+    }
+
+    /**
+     * Writes one board or post cell through the corridor writer's counted write and journals what
+     * stood there if the write was accepted. A refused cell is not journalled: nothing changed there.
+     */
+    private static boolean write(WorldGenLevel level, BlockPos.MutableBlockPos pos, Journal journal,
+                                 int x, int y, int z, BlockState state) {
+        BlockState prior = level.m_8055_(pos.m_122178_(x, y, z));
+        if (!CorridorRoadFeature.writeAccepted(level, pos, x, y, z, state)) return false;
+        journal.add(x, y, z, prior);
+        return true;
+    }
+
+    /** Puts every journalled cell back as it was before the sign and returns false. */
+    private static boolean rollback(WorldGenLevel level, BlockPos.MutableBlockPos pos, Journal journal) {
+        // Newest first, so a cell changed twice ends up with what stood there before the sign.
+        for (int i = journal.cells.size() - 1; i >= 0; i--) {
+            int[] c = journal.cells.get(i);
+            level.m_7731_(pos.m_122178_(c[0], c[1], c[2]), journal.before.get(i), FLAGS);
+        }
+        return false;
+    }
+
+    /** Cells one sign has changed, with what stood there before, in write order. */
+    private static final class Journal {
+        private final List<int[]> cells = new ArrayList<>();
+        private final List<BlockState> before = new ArrayList<>();
+
+        void add(int x, int y, int z, BlockState prior) {
+            cells.add(new int[] {x, y, z});
+            before.add(prior);
         }
     }
 }
